The order totals kept on the application object accept any double. A negative, NaN or infinite amount passed to the total price, total discount or the card payment amount is stored as is. A discount larger than the total price is also returned unchanged. Because the order is built as total price minus total discount, a voucher worth more than the basket produces a negative amount to pay, and a bad amount propagates straight into the order. These amounts should always be usable: never negative or non-finite, and never more discount than price.

The money amounts on this class are plain doubles behind plain accessors. setTotalPrice, setTotalDiscount and setOrderPriceStripe each write the argument straight into their field, and the getters return the fields unchanged. The only comment about them is that they start at 0.0 and produce floating-point results. Nothing stops a screen from storing -3.0, Double.NaN or an infinity, and nothing relates the discount to the price.

That matters because of how the order is assembled. I know HomeActivity fills the order with setTotal_price(app.getTotalPrice() - app.getTotalDiscount()) and setTotal_discount(app.getTotalDiscount()). Take a voucher of 15.0 on a basket of 12.5. Today that sends a total price of -2.5 and a total discount of 15.0. A NaN price, which a failed computation upstream probably produces, would send NaN as the total. Neither is something the order should ever carry.

I see two separate problems. Some values are simply invalid as amounts: negative numbers, NaN and the infinities. Others are each valid, but the pair is inconsistent: a discount bigger than the price. They need different treatment, so I handle them in different places.

For invalid values I add one private static helper, toValidAmount. It returns 0.0 for NaN, for either infinity, and for anything at or below zero; any positive finite value comes back unchanged. I write the test as amount <= 0 rather than amount < 0 so that -0.0 is stored as a clean 0.0. All three money setters pass their argument through it. Zero is the sensible fallback because it matches the field defaults, so a rejected amount looks exactly like one that was never set. I place the helper at the end of the class as a small private utility.

I considered throwing IllegalArgumentException from the setters instead. These setters are called from fragments and activities during checkout, and nothing in this class throws or catches anything. An unexpected exception there would crash the screen the user is paying on, which is worse than a zeroed amount. Clamping keeps the existing non-throwing contract of every setter here.

The discount cap goes in getTotalDiscount, not in setTotalDiscount. Screens may well store the discount before the price, or recompute the price after a voucher was applied when the cart changes. A cap applied at write time would compare against whatever price happened to be stored then, and would be wrong in either case. Reading Math.min(totalDiscount, totalPrice) at the moment of use is correct whatever the order of the setters. The raw discount stays in the field, so if the price later rises, the full voucher value comes back.

I also considered fixing the subtraction where the order is built. That code lives elsewhere, and any other reader of getTotalDiscount, such as a cart summary that shows the saving, would still see an amount larger than the basket. Capping in the getter gives every reader the same consistent pair. It also needs no change outside this class, since the getter's signature and return type stay the same.

With the new lines, the 12.5 and 15.0 example reads back a discount of 12.5. The order is then built with a total price of 0.0 and a total discount of 12.5, which is the honest description of a fully covered basket. A discount of 2.0 on a price of 10.0 is below the cap and passes through unchanged, so the total is 8.0 as before. Calling setTotalDiscount(-3.0) now stores 0.0, where today it would have raised the total by 3.0. Calling setTotalPrice(Double.NaN) stores 0.0, and the discount then reads as 0.0 because the cap is the price.

I checked the edge cases against the new lines. A discount exactly equal to the price reads back as the price, which gives a total of 0.0. A price of 0.0 with any stored discount reads a discount of 0.0. Math.min never sees NaN, because both fields can only hold values that went through toValidAmount. The fields keep package access, so code in the same package could still assign them directly and bypass the setters. That is probably not done anywhere, but it is worth checking. setOrderPriceStripe gets only the validity clamp and no cap, since it is an independent amount with no partner field in this class.

Several comments become false and need updating. The class comment says each reader sees whatever was last stored. That no longer holds for these amounts, so I add a sentence naming the exception. The comment that introduces the second block of accessors says each pair works "with no validation or copying"; I note there that the totals further down are the exception. The comment on the two totals fields and the one on orderPriceStripe now describe the clamping. getTotalDiscount gets its own comment explaining why the cap lives in the getter, with the 15.0 against 12.5 example.

What callers see changes only for inputs that were already wrong. Finite non-negative amounts are stored and returned exactly as before. The discount getter differs only when the discount exceeds the price. Defaults stay at 0.0, the getter and setter names and signatures are untouched, and the expression HomeActivity uses still compiles and now cannot go negative.

A unit test on the application object should pin down several things. Storing price 12.5 and then discount 15.0 must read a discount of 12.5, and storing them in the opposite order must give the same result. Price 10.0 with discount 2.0 must read a discount of 2.0. Negative, NaN, positive infinity and -0.0 passed to each of the three setters must read back as 0.0. Raising the price after the cap was hit must restore the full stored discount. The test should also check that getTotalPrice() minus getTotalDiscount() is never negative across these cases.

@@ -50,7 +50,10 @@
 /**
  * A value written through any setter stays in memory until the process ends or another setter
  * replaces it, so each screen that reads a field sees whatever an earlier screen last stored
- * there.
+ * there. The money amounts are the exception: setOrderPriceStripe, setTotalPrice and
+ * setTotalDiscount store 0.0 in place of a negative, NaN or infinite value, and getTotalDiscount
+ * never reports more discount than the current total price, so an order built from these fields
+ * cannot come out with a negative amount to pay.
  */
 public class MintRoomApplication extends MultiDexApplication implements Batch.Messaging.LifecycleListener {
     /**
@@ -163,11 +166,13 @@
     public void setLocktec_slot_end_time(String locktec_slot_end_time) {  this.locktec_slot_end_time = locktec_slot_end_time; }
     /**
      * Stored as a double; callers doing arithmetic with it, with totalPrice or with totalDiscount
-     * get floating-point results, not exact decimal amounts.
+     * get floating-point results, not exact decimal amounts. The setter passes the value through
+     * toValidAmount, so a negative, NaN or infinite amount is stored as 0.0 instead of reaching
+     * the payment.
      */
     double orderPriceStripe;
     public double getOrderPriceStripe() { return orderPriceStripe;  }
-    public void setOrderPriceStripe(double orderPriceStripe) { this.orderPriceStripe = orderPriceStripe; }
+    public void setOrderPriceStripe(double orderPriceStripe) { this.orderPriceStripe = toValidAmount(orderPriceStripe); }
     public int getIs_pickup() {  return is_pickup;  }
     public int getIs_shipping() {  return is_shipping;  }
     public void setIs_shipping(int is_shipping) {
@@ -312,7 +317,8 @@
     }
     /**
      * The same getter and setter pattern continues below: each pair reads or replaces one field
-     * with no validation or copying.
+     * with no validation or copying. The two totals near the end of the class are the exception;
+     * their setters and getTotalDiscount keep the amounts usable for an order.
      */
     public boolean isAddressSelected() {        return isAddressSelected;    }
     public void setAddressSelected(boolean addressSelected) {        isAddressSelected = addressSelected;    }
@@ -368,14 +374,24 @@
     public String getPaymentId() {        return PaymentId;    }
     public void setPaymentId(String paymentId) {        PaymentId = paymentId;    }
     /**
-     * Both totals start at 0.0 and are only changed through their setters.
+     * Both totals start at 0.0 and are only changed through their setters, which store 0.0 for a
+     * negative, NaN or infinite amount. A finite amount of zero or more is kept as given.
      */
     double totalDiscount;
     double totalPrice;
-    public double getTotalDiscount() {    return totalDiscount;    }
-    public void setTotalDiscount(double totalDiscount) {        this.totalDiscount = totalDiscount;    }
+    /**
+     * Returns the stored discount, but never more than the current total price. The cap is applied
+     * here rather than in setTotalDiscount because screens may store the discount before the price
+     * or change the price afterwards; comparing at the moment of reading keeps the pair consistent
+     * in either order, and the full stored discount comes back if the price rises again. For
+     * example a stored discount of 15.0 against a total price of 12.5 reads as 12.5, so
+     * getTotalPrice minus getTotalDiscount gives 0.0 rather than -2.5. A discount at or below the
+     * price is returned unchanged.
+     */
+    public double getTotalDiscount() {    return Math.min(totalDiscount, totalPrice);    }
+    public void setTotalDiscount(double totalDiscount) {        this.totalDiscount = toValidAmount(totalDiscount);    }
     public double getTotalPrice() {        return totalPrice;    }
-    public void setTotalPrice(double totalPrice) {        this.totalPrice = totalPrice;    }
+    public void setTotalPrice(double totalPrice) {        this.totalPrice = toValidAmount(totalPrice);    }
     public ApplyVO getApplyVO() {        return applyVO;    }
     public void setApplyVO(ApplyVO applyVO) {        this.applyVO = applyVO;    }
     public ArrayList<OffersVO> getOffersVOArrayList() {        return offersVOArrayList;    }
@@ -425,4 +441,17 @@
 
     }
 
+    /**
+     * Turns an amount that cannot be charged into 0.0 so it never reaches an order. NaN and the
+     * infinities are not amounts at all, and a negative value would either charge a negative sum
+     * or, stored as a discount, raise the price. Zero and -0.0 also come back as 0.0, which matches
+     * the default of every amount field. Any positive finite value is returned unchanged, for
+     * example 12.5 stays 12.5 while -3.0 becomes 0.0.
+     */
+    private static double toValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+            return 0.0;
+        return amount;
+    }
+
 }
